The bars from computeOHLC carry a running VWAP, but today that VWAP is only right if the caller reads the returned stream sequentially and in bucket order. The totals live in shared mutable state that is updated while each bar is mapped. So a caller that switches the stream to parallel can get VWAPs that mix buckets or skip earlier ones. The per-bucket logic is also one long lambda that is hard to follow and test. Bars should come out with the same values no matter how the result is consumed, and the bar-building code should be readable.

Today computeOHLC does its heavy work in two stages. It groups the filtered trades eagerly into groupedTradeStream, keyed by the bucket offset from startMs. Everything else happens lazily inside an IntStream.iterate(startMs, t -> t <= finalEndMs, t -> t + intervalMs).mapToObj(...) pipeline that the method returns. The lambda handles one bucket at a time. It filters the OHLC-eligible trades, sorts them by msOfDay and takes open, high, low and close. It sums the volume of the volume-incrementing trades. Finally it updates three objects shared by the whole call: cumulativeVolume as an AtomicInteger, and cumulativePriceVolume and vwap as AtomicDoubles.

The existing comment already states the weakness. The running totals "depend on buckets being mapped in order as the stream is consumed". Nothing enforces that. A stream from IntStream.iterate is sequential, but the caller gets a Stream<OHLC> and can call parallel() on it. The whole pipeline, including the mapToObj stage, then runs in parallel. The iterate spliterator can split into batches, so a later bucket may be mapped before an earlier one, or at the same time on another thread.

The totals are also updated in two separate atomic steps. The peek adds sizes into cumulativeVolume while the sum runs, and then cumulativePriceVolume.addAndGet runs. The division reads cumulativeVolume.get() afterwards. Under concurrency a bucket can divide its own price-volume by a volume that already includes another bucket's trades, or the other way round. Each variable is atomic, but their pair is not.

Here is what that means with numbers. Take two buckets: A holds trades of 10.0×100 and 11.0×100, and B, later, holds 12.0×200. Consumed in order, A gets 2100 / 200 = 10.5 and B gets 4500 / 400 = 11.25, which is right. If B happens to be mapped first, B reports 2400 / 200 = 12.0 and A reports 4500 / 400 = 11.25. A then shows a VWAP that includes trades from a later bucket. The OHLC fields themselves are unaffected because they depend only on the bucket's own trades. The VWAP column is the one that silently goes wrong.

I see a few ways to fix this. The lightest is to append .sequential() to the returned pipeline. That doesn't work, because the caller's later .parallel() flips the mode of the whole pipeline, mapToObj included. A second option is to keep laziness and thread the state through a fold, for example iterating over a small state object holding the bucket start and the running totals. That is pure, but it makes the iterate step do the bucket work and turns the code harder to read than it is now. A third option is to synchronize the whole VWAP update. That stops interleaving but still lets buckets run out of order, so it fixes only half the problem.

Building the bars eagerly in a plain loop, in bucket order, and returning bars.stream() fixes both halves. The running totals are settled before anyone sees the stream, so parallel or reordering operations downstream only rearrange finished values. The grouping step is already eager and holds every trade of the window, so the method already isn't streaming in any memory sense.

The cost is that all bars exist at once rather than one at a time. The bar count is (endMs − startMs) / intervalMs + 1 for a window inside one day. That is small for any realistic interval, and callers probably collect the result anyway. In the known test, five bars are turned into a list.

With the loop in place, the per-bucket lambda can become ordinary private methods. The eligibility rule moves into isOhlcEligible. It is the same two conditions: not tradeConditionNoLast and priceConditionSetLast, or isIncrementalVolume with neither regularTradingHours nor isSeller. buildBar takes the bucket's timestamp, its trades and the accumulator, and returns the OHLC. The running totals go into a small private VwapAccumulator with plain int and double fields. That is enough now that it is only touched from a single loop, so the AtomicInteger and AtomicDouble imports are no longer needed.

The accumulator keeps the arithmetic exactly as it is. It adds the bucket's summed sizes to cumulativeVolume. It adds the bucket's summed price×size, computed with DoubleStream.sum over the same getPriceDouble(price, priceType) * size expression, to cumulativePriceVolume as one addition. Then it divides double by int. I keep the per-bucket sum as a separate DoubleStream.sum rather than adding trade by trade, because that sum is compensated. Adding each product straight into the running total could shift the last bits of the VWAP.

The accumulator leaves vwap untouched when a bucket has no VWAP trades. The new code therefore keeps the current rule that the VWAP holds its last value, or 0 before any qualifying trade. A bucket with VWAP trades whose sizes sum to 0 still produces a division by zero volume, as today. I don't change that.

A few details keep the output identical. Bucket lookup still uses groupedTradeStream.get(i - startMs) with i stepping from startMs while i <= endMs. The loop reads the possibly clipped endMs directly, so finalEndMs is no longer needed; it existed only for the lambda. ZoneId.of("America/New_York") is resolved once instead of once per bar, which gives the same zone. The timestamp conversion is unchanged. Count is still sizeVolumeTradeTicks.size(), and the VWAP trades are still the volume-incrementing ones found in a HashSet of the OHLC trades, so equality semantics of TradeTick matter exactly as before. A missing or empty bucket still yields four ZERO_PRICE fields, zero volume and count, and the current VWAP.

The comments need care. The long comment about peek no longer fits, so its worked numbers move onto the accumulator's add method, where the update now happens. The running-totals comment gives way to one saying the bars are built eagerly and why. The file header comment gains a clause saying all bars are built before returning. computeOHLC gets a javadoc describing the window, the two trade sets and the cumulative VWAP. The grouping comment that mentions "when i is 1500" stays true, because the loop variable is still i.

For the 20250606 test with a 60000 ms interval from 34140000 to 34380000, the loop runs for i = 34140000, 34200000, 34260000, 34320000 and 34380000. That is inclusive at both ends, the same five marks iterate produced. The expected bars, including the empty third bar carrying 2004000000 as VWAP, come out the same.

A useful new test would build bars for buckets like A and B above and consume the stream with .parallel().toList(). It should assert that the VWAPs are 10.5 then 11.25, in encounter order. Today that assertion can fail nondeterministically. Another test should check that a bucket whose trades are volume-incrementing but none OHLC-eligible keeps the previous VWAP while reporting its volume and count.

@@ -4,14 +4,14 @@
  * running VWAP, batch streams, and pick strikes near a spot price. The pairing and resampling
  * methods read time-ordered iterators forward once, carrying the latest earlier tick. computeOHLC
  * groups trades by offset from the start, then walks the buckets in order, accumulating volume and
- * price-volume across them.
+ * price-volume across them, and builds every bar before returning so the running VWAP does not
+ * depend on how the result is consumed.
  */
 package net.jalrotro.utils;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Streams;
 import com.google.common.primitives.Ints;
-import com.google.common.util.concurrent.AtomicDouble;
 
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -25,7 +25,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -253,12 +252,63 @@
         return ret;
     }
 
+    /**
+     * Whether a trade sets OHLC prices: it counts toward last without a no-last condition, or it
+     * increments volume outside regular trading hours and is not a seller trade.
+     */
+    private static boolean isOhlcEligible(TradeTick trade) {
+        boolean tradePriceConditions = !trade.tradeConditionNoLast() && trade.priceConditionSetLast();
+        boolean volumeHours = trade.isIncrementalVolume() && !trade.regularTradingHours() && !trade.isSeller();
+        return tradePriceConditions || volumeHours;
+    }
+
     public record OHLC(ZonedDateTime timestamp, net.jalrotro.generated.Price open,
                        net.jalrotro.generated.Price high, net.jalrotro.generated.Price low,
                        net.jalrotro.generated.Price close, int volume, int count, net.jalrotro.generated.Price vwap) {
     }
     ;
 
+    /**
+     * Running volume and price-volume of one computeOHLC call, so VWAP is cumulative from startMs
+     * rather than per bucket. The VWAP is 0 until the first trade is added and afterwards keeps its
+     * last value through buckets that add nothing.
+     */
+    private static final class VwapAccumulator {
+        private int cumulativeVolume;
+        private double cumulativePriceVolume;
+        private double vwap;
+
+        /**
+         * Adds one bucket's VWAP trades. Trades 10.0×100 and 11.0×100 give 2100 / 200 = 10.5; a
+         * later bucket with 12.0×200 gives 4500 / 400 = 11.25. An empty list changes nothing.
+         */
+        void add(List<TradeTick> ticks) {
+            if (ticks.isEmpty()) {
+                return;
+            }
+            cumulativeVolume += ticks.stream()
+                    .mapToInt(TradeTick::size)
+                    .sum();
+            double bucketPriceVolume = ticks.stream()
+                    .mapToDouble(tick ->
+                            PriceCalcUtils.getPriceDouble(tick.price(), tick.priceType()) * tick.size())
+                    .sum();
+            cumulativePriceVolume += bucketPriceVolume;
+            vwap = cumulativePriceVolume / cumulativeVolume;
+        }
+
+        net.jalrotro.generated.Price priceMessage() {
+            return PriceCalcUtils.priceableTickFromDouble(vwap).priceMessage();
+        }
+    }
+
+    /**
+     * Builds one bar per intervalMs from startMs through endMs inclusive on the given date, with
+     * endMs cut back to the present when date is today in New York. Prices come from trades that
+     * qualify for OHLC, volume and count from every volume-incrementing trade, and the VWAP is
+     * cumulative from startMs. All bars are computed before the stream is returned, so their values
+     * do not depend on the order or parallelism of its consumption.
+     */
     public static Stream<OHLC> computeOHLC(
             Stream<TradeTick> tradeStream, int date, int intervalMs, int startMs, int endMs) {
         Preconditions.checkArgument(startMs < endMs, "Start must be before end");
@@ -281,91 +331,74 @@
                                 trade -> Math.floorDiv(trade.msOfDay() - startMs, intervalMs) * intervalMs));
 
 
-        int finalEndMs = endMs;
-        // Running totals shared by every bucket of this call, so VWAP is cumulative from startMs
-        // rather than per bucket; they depend on buckets being mapped in order as the stream is
-        // consumed.
-        AtomicInteger cumulativeVolume = new AtomicInteger(0);
-        AtomicDouble cumulativePriceVolume = new AtomicDouble(0);
-        AtomicDouble vwap = new AtomicDouble(0);
-
-        return IntStream.iterate(startMs, t -> t <= finalEndMs, t -> t + intervalMs)
-                .mapToObj(i -> {
-                    List<TradeTick> unfilteredTradeTicks = groupedTradeStream.get(i - startMs);
-
-                    if (unfilteredTradeTicks != null && !unfilteredTradeTicks.isEmpty()) {
-                        // Get OHLC
-                        List<TradeTick> ohlcTradeTicks = unfilteredTradeTicks.stream()
-                                .filter(tt -> {
-                                    boolean tradePriceConditions = !tt.tradeConditionNoLast() && tt.priceConditionSetLast();
-                                    boolean volumeHours = tt.isIncrementalVolume() && !tt.regularTradingHours() && !tt.isSeller();
-                                    return tradePriceConditions || volumeHours;
-                                })
-                                .sorted((t1, t2) -> Ints.compare(t1.msOfDay(), t2.msOfDay()))
-                                .toList();
-
-                        // Volume and count use every volume-incrementing trade, whether or not it
-                        // passed the OHLC filter.
-                        List<TradeTick> sizeVolumeTradeTicks = unfilteredTradeTicks.stream()
-                                .filter(TradeTick::isIncrementalVolume)
-                                .toList();
-
-                        // Open High Low Close
-                        net.jalrotro.generated.Price open = ZERO_PRICE, high = ZERO_PRICE, low = ZERO_PRICE, close = ZERO_PRICE;
-
-                        // Without qualifying trades, the prices stay ZERO_PRICE even though volume
-                        // may be non-zero.
-                        if (!ohlcTradeTicks.isEmpty()) {
-                            TradeTick firstTrade = ohlcTradeTicks.get(0);
-                            TradeTick lastTrade = ohlcTradeTicks.get(ohlcTradeTicks.size() - 1);
-
-                            net.jalrotro.types.Price[] minMaxPrices = StreamUtils.minMaxPrice(ohlcTradeTicks, TradeTick::getPrice);
-
-                            open = firstTrade.getPriceMessage();
-                            high = minMaxPrices[1].toPriceMessage();
-                            low = minMaxPrices[0].toPriceMessage();
-                            close = lastTrade.getPriceMessage();
-
-                        }
-
-                        int volume = sizeVolumeTradeTicks.stream()
-                                .mapToInt(TradeTick::size)
-                                .sum();
-
-                        // Calculate VWAP
-                        Set<TradeTick> ohlcTicksCompare = new HashSet<>(ohlcTradeTicks);
-
-                        List<TradeTick> vwapTicks = sizeVolumeTradeTicks.stream()
-                                .filter(ohlcTicksCompare::contains)
-                                .toList();
-
-                        if (!vwapTicks.isEmpty()) {
-                            // peek adds each size to the running volume while the sum runs, so the
-                            // volume is current before the division below. Trades 10.0×100 and
-                            // 11.0×100 give 2100 / 200 = 10.5; a later bucket with 12.0×200 gives
-                            // 4500 / 400 = 11.25.
-                            double bucketPriceVolume = vwapTicks.stream()
-                                    .peek(tick -> cumulativeVolume.addAndGet(tick.size()))
-                                    .mapToDouble(tick ->
-                                            PriceCalcUtils.getPriceDouble(tick.price(), tick.priceType()) * tick.size())
-                                    .sum();
-                            vwap.set(cumulativePriceVolume.addAndGet(bucketPriceVolume) / cumulativeVolume.get());
-                        }
-
-
-                        return new OHLC(
-                                TimeUtils.toZonedDateTimeMessage(TimeUtils.getZonedDateTime(date, i, ZoneId.of("America/New_York"))),
-                                open, high, low, close, volume, sizeVolumeTradeTicks.size(),
-                                PriceCalcUtils.priceableTickFromDouble(vwap.get()).priceMessage());
-                    }
-
-                    // An empty bucket has zero prices, volume and count but keeps the VWAP reached
-                    // so far, or 0 before any trade.
-                    return new OHLC(
-                            TimeUtils.toZonedDateTimeMessage(TimeUtils.getZonedDateTime(date, i, ZoneId.of("America/New_York"))),
-                            ZERO_PRICE, ZERO_PRICE, ZERO_PRICE, ZERO_PRICE, 0, 0,
-                            PriceCalcUtils.priceableTickFromDouble(vwap.get()).priceMessage());
-                });
+        // Bars are built eagerly in bucket order, so the running VWAP is settled before the stream
+        // is handed out and cannot be disturbed by parallel or reordered consumption.
+        ZoneId newYork = ZoneId.of("America/New_York");
+        VwapAccumulator vwap = new VwapAccumulator();
+        List<OHLC> bars = new ArrayList<>();
+
+        for (int i = startMs; i <= endMs; i += intervalMs) {
+            List<TradeTick> bucketTrades = groupedTradeStream.get(i - startMs);
+            ZonedDateTime timestamp =
+                    TimeUtils.toZonedDateTimeMessage(TimeUtils.getZonedDateTime(date, i, newYork));
+
+            if (bucketTrades != null && !bucketTrades.isEmpty()) {
+                bars.add(buildBar(timestamp, bucketTrades, vwap));
+            } else {
+                // An empty bucket has zero prices, volume and count but keeps the VWAP reached
+                // so far, or 0 before any trade.
+                bars.add(new OHLC(timestamp, ZERO_PRICE, ZERO_PRICE, ZERO_PRICE, ZERO_PRICE, 0, 0,
+                        vwap.priceMessage()));
+            }
+        }
+
+        return bars.stream();
+    }
+
+    /**
+     * Builds the bar of one non-empty bucket and adds its VWAP trades to the running totals. The
+     * VWAP trades are the volume-incrementing trades that also qualify for OHLC.
+     */
+    private static OHLC buildBar(ZonedDateTime timestamp, List<TradeTick> bucketTrades, VwapAccumulator vwap) {
+        List<TradeTick> ohlcTradeTicks = bucketTrades.stream()
+                .filter(StreamUtils::isOhlcEligible)
+                .sorted((t1, t2) -> Ints.compare(t1.msOfDay(), t2.msOfDay()))
+                .toList();
+
+        // Volume and count use every volume-incrementing trade, whether or not it passed the OHLC
+        // filter.
+        List<TradeTick> sizeVolumeTradeTicks = bucketTrades.stream()
+                .filter(TradeTick::isIncrementalVolume)
+                .toList();
+
+        // Open High Low Close
+        net.jalrotro.generated.Price open = ZERO_PRICE, high = ZERO_PRICE, low = ZERO_PRICE, close = ZERO_PRICE;
+
+        // Without qualifying trades, the prices stay ZERO_PRICE even though volume may be non-zero.
+        if (!ohlcTradeTicks.isEmpty()) {
+            TradeTick firstTrade = ohlcTradeTicks.get(0);
+            TradeTick lastTrade = ohlcTradeTicks.get(ohlcTradeTicks.size() - 1);
+
+            net.jalrotro.types.Price[] minMaxPrices = StreamUtils.minMaxPrice(ohlcTradeTicks, TradeTick::getPrice);
+
+            open = firstTrade.getPriceMessage();
+            high = minMaxPrices[1].toPriceMessage();
+            low = minMaxPrices[0].toPriceMessage();
+            close = lastTrade.getPriceMessage();
+        }
+
+        int volume = sizeVolumeTradeTicks.stream()
+                .mapToInt(TradeTick::size)
+                .sum();
+
+        // Calculate VWAP
+        Set<TradeTick> ohlcTicksCompare = new HashSet<>(ohlcTradeTicks);
+        vwap.add(sizeVolumeTradeTicks.stream()
+                .filter(ohlcTicksCompare::contains)
+                .toList());
+
+        return new OHLC(timestamp, open, high, low, close, volume, sizeVolumeTradeTicks.size(),
+                vwap.priceMessage());
     }
 
     /**
